Cancelling a download can hang the job forever. When the catalog has the video, the job asks it to cancel and then waits, with no time limit, for the cancel callback. If that callback never arrives, the job and its thread stay blocked and the looper is never quit.

The wait should be bounded by a sensible default. Apps should be able to change the limit, or turn it off to get the unlimited wait back. When the limit runs out, the job should log that the cancel was not confirmed and finish normally.

Today the job does all its real work before it waits. It deletes the stored record, posts the analytics event, asks the catalog to cancel if the catalog has the video, and posts a zero progress event. Only then does it block on the latch, which has a count of one. There are three ways the count can reach zero. The else branch for a video the catalog does not know counts it down. So does the else branch for a missing record or id. The third is `onDownloadCanceled`, which fires through the listener registered in `init`.

The first two are counted down synchronously before the wait, so they never hang. The third depends entirely on the catalog calling back. The code itself admits the risk in the comment above the wait: the `await` has no timeout, and the job returns only when the count reaches zero or the thread is interrupted. If the cancel is dropped, the callback never comes. That can happen if the download already finished at the moment of the cancel, or if the catalog's listener was never attached. When it does, the job sits there indefinitely. The `quitSafely` on the looper after the wait is never reached either, so the thread's looper stays alive too.

Nothing useful is lost by giving up on the wait. The record is already deleted, the cancel request has already gone out, and the video id has already been dropped from the shared download set. The job returns `Result.SUCCESS` no matter how the wait ends, even after an interruption. So a bounded wait changes only how long the thread is held, not what the job reports.

I want a default limit that applies without any setup, because a hang should not require an app to opt in before it is fixed. I also want a way to change it. The natural home for that is the `Companion` class. It already exists and is reachable as `CancelDownloadJob.Companion`, but it is empty. I will give it `setCancelTimeout(long, TimeUnit)` and `getCancelTimeoutMillis()`. They store one static volatile value in milliseconds, because the job instance is created fresh by the job creator on every run. A per-instance setting would have no caller that could set it. The value is volatile because it is set from the app's thread and read on the job's thread.

Zero or a negative timeout restores the old unlimited wait, so anyone who relies on that behaviour can keep it explicitly. One conversion edge needs care. A positive timeout in a small unit, such as 500 microseconds, converts to 0 ms with `toMillis`. That would silently mean "unlimited", the opposite of what the caller asked for. So a positive timeout is clamped to at least 1 ms.

For the default I pick 60 seconds and expose it as `DEFAULT_CANCEL_TIMEOUT_MILLIS`. A cancel that is going to be confirmed comes back well within that, and a minute is short enough that a stuck job does not linger. The value only affects how long the job thread waits. It is not stored, sent anywhere or read back from saved data.

The wait itself moves into a private `awaitCancelConfirmation` helper. It returns whether the count reached zero. A missing latch counts as confirmed, matching today's `getLatch() != null` guard where nothing is awaited. With a limit of zero or less it calls the plain `await()` as before. Otherwise it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is probably the `CountDownLatch` overload, since `getLatch()` is already used with `countDown()` and `await()`. When that returns false it logs a warning with the content id and the limit.

The interruption branch keeps its current behaviour: it logs through `Timber.Forest.e(e)` and the job still succeeds. The helper reports false in that case. `onRunJob` ignores the return value for now, because the result is `SUCCESS` either way. Returning it keeps the helper honest and leaves room to report it later without restructuring.

I considered simply hard-coding a timed `await` in place, with no setting. That fixes the hang, but it gives no way back to the unlimited wait and no way to shorten the limit in tests. A test should not have to sit through a minute to prove that the timeout works.

I also considered a per-run value read from the job parameters. That would spread the setting across every place that schedules the job, and it would tie the change to how the parameters are built. A single process-wide setting is simpler and matches how the job is created.

Take a video the catalog knows, where the callback never fires. Today `onRunJob` blocks in `await()` forever, and the looper is never quit. With the default, the job waits 60000 ms, logs "Cancel of content '…' not confirmed within 60000 ms, finishing job", quits the looper and returns `SUCCESS`. If the callback arrives after 2 seconds, both versions return after about 2 seconds with `SUCCESS`. With `setCancelTimeout(90, TimeUnit.SECONDS)` the limit becomes 90000 ms. With `setCancelTimeout(0, TimeUnit.SECONDS)` the job behaves exactly as it does today.

A callback that arrives after the timeout is harmless. It counts a latch down from one to zero that nobody is waiting on any more, and logs its usual info line. The record was deleted and the download set was updated before the wait, so nothing is left half done. The early return without a catalog and the two fallback branches are untouched. The two fallback branches still count down before the wait, so the wait returns at once regardless of the limit.

Several comments become false or incomplete and have to follow. The method documentation of `onRunJob` now says the wait for `onDownloadCanceled` is bounded, and that the looper is still quit after a timeout. The comment above the wait no longer claims there is no timeout. The documentation of `onDownloadCanceled` notes that it ends the wait early, and that a late arrival does no harm. The comment in `getLatchCount` stays correct, since at most one count down is still expected per run.

A test should pin down four things. First, a job whose callback never fires returns `SUCCESS` after roughly the configured limit. Second, a callback that fires before the limit ends the wait immediately. Third, a limit of zero keeps waiting until the latch is counted down. Fourth, a tiny positive limit in a fine unit is treated as 1 ms, not as unlimited. The test should also reset the setting to the default afterwards, since it is process-wide.

@@ -14,6 +14,7 @@
 import com.brightcove.player.network.DownloadStatus;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import eventbus.EventBus;
 import timber.Timber;
@@ -21,14 +22,26 @@
 public final class CancelDownloadJob extends AbstractJob {
 
     public static final String TAG = "cancel_download_job";
+
+    /**
+     * How long a run waits by default for `onDownloadCanceled` before it gives up and finishes.
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The wait currently applied by every run; zero means wait with no limit.
+     */
+    private static volatile long cancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Cancels the download of the job's content id. It deletes the stored record and posts an
      * analytics event. If the catalog still holds the video, it cancels it and waits for
-     * `onDownloadCanceled`. In every other case it counts the latch down itself so the wait ends.
-     * A progress event of zero is always posted, and the thread's looper is quit before success is
-     * returned.
+     * `onDownloadCanceled`, but no longer than the configured cancel timeout. In every other case it
+     * counts the latch down itself so the wait ends at once. A progress event of zero is always
+     * posted, and the thread's looper is quit before success is returned, also when the wait timed
+     * out.
      */
     @Override
     protected Result onRunJob(Params params) {
@@ -113,16 +126,9 @@
         }
         // Always send this event
         EventUtils.postEventOnMain(new DownloadProgressEvent(getContentId() != null ? getContentId() : "", 0));
-        // The `await` has no timeout; the job returns only once the count reaches zero or the
-        // thread is interrupted.
-        try {
-            if (getLatch() != null) {
-                getLatch().await();
-            }
-        } catch (InterruptedException e) {
-            // Interruption is only logged, and the job still returns success.
-            Timber.Forest.e(e);
-        }
+        // The wait is bounded by the cancel timeout, so a callback that never arrives no longer
+        // keeps the job and its thread alive; see awaitCancelConfirmation.
+        awaitCancelConfirmation();
         Looper l = Looper.myLooper();
         if (l != null) {
             l.quitSafely();
@@ -131,7 +137,9 @@
     }
 
     /**
-     * Fires through the listener registered in `init`; its count down ends the wait in `onRunJob`.
+     * Fires through the listener registered in `init`; its count down ends the wait in `onRunJob`
+     * early. If it arrives after the cancel timeout has run out, the count down is harmless and the
+     * job has already finished.
      */
     @Override
     public void onDownloadCanceled(Video video) {
@@ -148,9 +156,53 @@
         return 1;
     }
 
+    /**
+     * Waits for the latch to reach zero, for at most the configured cancel timeout. Returns true
+     * when the count reached zero, that is when the cancel was confirmed or nothing needed
+     * confirming, and false when the timeout ran out or the thread was interrupted. A missing
+     * latch counts as confirmed, as there is nothing to wait for.
+     */
+    private boolean awaitCancelConfirmation() {
+        if (getLatch() == null) {
+            return true;
+        }
+        long timeoutMillis = cancelTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                getLatch().await();
+                return true;
+            }
+            boolean confirmed = getLatch().await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!confirmed) {
+                Timber.Forest.w("Cancel of content '%s' not confirmed within %d ms, finishing job",
+                        getContentId(), timeoutMillis);
+            }
+            return confirmed;
+        } catch (InterruptedException e) {
+            // Interruption is only logged, and the job still returns success.
+            Timber.Forest.e(e);
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Sets how long later runs wait for the catalog to confirm a cancel. Zero or a negative
+         * value restores the unlimited wait; a positive value is never shorter than 1 ms.
+         */
+        public void setCancelTimeout(long timeout, TimeUnit unit) {
+            cancelTimeoutMillis = timeout <= 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+        }
+
+        /**
+         * Returns the wait in milliseconds that runs currently apply; zero means no limit.
+         */
+        public long getCancelTimeoutMillis() {
+            return cancelTimeoutMillis;
+        }
     }
 }
